The location store accepts whatever coordinates it is handed. A location whose latitude or longitude is NaN, infinite or out of range is saved as is and read back later as if it were real. Passed to the country lookup, such coordinates make the geocoder throw, which the current error handling does not catch. A geocoded address without a country code also wipes the stored country code, although the method promises to keep it. Bad coordinates should never be stored or geocoded. Values already stored should read back as the usual empty default. A missing country code should leave the stored one untouched.

The class stores the last latitude and longitude as the raw bits of each double in a long. It also stores a country code that it gets by reverse-geocoding a location. `saveLastLocation` takes the `Location` it is given and writes `Double.doubleToRawLongBits` of both coordinates without looking at them. The two getters decode with `Double.longBitsToDouble` and return the result directly. The only fallback is the default long 0, which decodes to 0.0.

Nothing checks that a coordinate is a usable number. Say a location arrives with a latitude of NaN and a longitude of 10.75. The raw bits of NaN are stored, `getLastLocationLat` later returns NaN, and whatever the weather code builds from it carries NaN forward. A latitude of 91.0 or an infinite longitude would be kept the same way. Storing the bits exactly is the point of this scheme, so it keeps nonsense just as faithfully as it keeps good values.

The same input is worse in `updateCountryFromLocation`. The platform's `Geocoder.getFromLocation` rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException`. The method catches only `IOException`, so that exception goes straight up into the caller. Both the weather update path and the setup path in `StaticStuff` call `saveLastLocation` and `updateCountryFromLocation` one after the other with the same location. One bad fix can therefore poison the store and also throw out of the update.

The third gap is the country code. The doc comment says the previously stored code stays in place when nothing useful comes back. The code only checks that the address list is non-null and non-empty, though. `Address.getCountryCode()` can return null, for example for a point over open water. `SharedPreferences.Editor.putString` with a null value removes the key. So an address without a country erases the stored code, which is the opposite of the documented behaviour. A blank string would be stored as well, and callers would probably treat that as a real country.

I want one definition of a usable coordinate that every entry point shares. I add two small predicates, `isValidLatitude` (-90 to 90 inclusive) and `isValidLongitude` (-180 to 180 inclusive), plus `isValidLocation`, which also rejects a null `Location`. I write them as plain range comparisons. NaN fails every comparison and the infinities fall outside the bounds, so no separate `Double.isNaN` or `Double.isInfinite` call is needed. A comment says so, so that nobody "simplifies" the check later.

`saveLastLocation` checks `isValidLocation` first. If the check fails, it logs and returns before it touches the preferences, so the last good pair stays stored. Both coordinates are still written in one `apply`, so a rejected location can never leave a new latitude next to an old longitude. I considered clamping out-of-range values to the nearest bound. A clamped 91.0 is a made-up position, though, and a NaN has no nearest bound. Keeping the previous fix is the honest choice.

`updateCountryFromLocation` runs the same check before it creates the `Geocoder`. This turns the uncaught `IllegalArgumentException` into a quiet return, which matches how the method already treats an `IOException`. I could instead have added `IllegalArgumentException` to the catch. Checking first is better: it does not depend on exactly how a given geocoder backend rejects input, and it skips a pointless network or service call. After the lookup, a null or blank country code now returns without saving. I update the doc comment to list these cases too.

The getters need care because existing installs may already hold bad bits from before this change. After decoding, each getter checks its value. If the value is not a usable latitude or longitude, it logs and returns 0.0, the same value an empty store gives. Callers already have to live with that default, so no new value reaches them, and the return type and names stay as they are. The comment that claims the value read always equals the double that was saved stops being true for rejected values, so I rewrite it. I also extend the getter's doc comment to say that an unusable stored value reads as 0.0 too.

There is one edge case: stored data from an older build might have a valid latitude but an invalid longitude. Each getter judges only its own coordinate, so the reader would get the real latitude with a longitude of 0.0. I accept that. After this change no new pair like that can be written, and the getters are separate calls with no shared state that would let one reject the other cleanly. Checking both in each getter would mean two reads per call for a case that only old data can produce.

For example, take a location with latitude NaN and longitude 10.75. Today the raw bits of NaN are stored for latitude and the bits of 10.75 for longitude. `getLastLocationLat` returns NaN, and geocoding it throws `IllegalArgumentException` out of `updateCountryFromLocation`. After the change, `saveLastLocation` writes nothing, `updateCountryFromLocation` returns before any geocoder call, and the getters keep returning whatever good pair was stored before. A location at 59.91, 10.75 behaves exactly as it does now: both bit patterns are stored and read back unchanged, and geocoding proceeds.

The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. These are legal values for both the platform geocoder and `Location`. A real latitude of 0.0 is also accepted and stored. The getters still cannot tell it apart from an empty store, and that limitation stays documented as before. The country code check uses `trim().isEmpty()`, so a string of spaces counts as missing. When a code is present, it is saved exactly as the geocoder returned it, so the stored format does not change.

The caller that saves an Oslo location in the job test keeps working, because those coordinates are in range. The other callers pass the same arguments and get the same types back. The only difference they can see is that bad input is now ignored instead of being stored or thrown.

A test should save a location with a NaN latitude and then check that the previously saved latitude and longitude still read back unchanged. It should do the same for a latitude of 91.0 and a longitude of -181.0. It should check that boundary values such as 90.0 and -180.0 round-trip exactly. It should write raw NaN bits under the latitude key directly and confirm that `getLastLocationLat` returns 0.0. Finally, it should check that `updateCountryFromLocation` with an out-of-range location returns without throwing and leaves the stored country code as it was.

@@ -30,7 +30,8 @@
 
     /**
      * With nothing stored, the default long 0 decodes to 0.0, which cannot be told apart from a
-     * real latitude of 0.0.
+     * real latitude of 0.0. A stored value that is not a usable latitude (NaN, infinite or beyond
+     * the poles) also reads back as 0.0.
      */
     public static double getLastLocationLat(Context context)
     {
@@ -40,9 +41,17 @@
         }
 
         // longBitsToDouble undoes doubleToRawLongBits exactly, so the value read equals the double
-        // that was saved.
+        // that was saved, unless that double is rejected below.
         double lastLocationLat = Double.longBitsToDouble(sharedPrefs.getLong(lastLocationLatKey, 0));
 
+        // A value written before saveLastLocation rejected bad coordinates may decode to NaN, an
+        // infinity or a number beyond the poles; report it as the same 0.0 as an empty store.
+        if(!isValidLatitude(lastLocationLat))
+        {
+            Module_MyDebugLogs.log("Mod_MyLocationManager","getLastLocationLatFromSharedPrefs()","Stored latitude is not usable: " + lastLocationLat);
+            lastLocationLat = 0;
+        }
+
         Module_MyDebugLogs.log("Mod_MyLocationManager","getLastLocationLatFromSharedPrefs()","lastLocationLat: " + lastLocationLat);
 
         return lastLocationLat;
@@ -57,13 +66,30 @@
 
         double lastLocationLon = Double.longBitsToDouble(sharedPrefs.getLong(lastLocationLonKey, 0));
 
+        // Same fallback as for the latitude: an unusable stored longitude reads as 0.0.
+        if(!isValidLongitude(lastLocationLon))
+        {
+            Module_MyDebugLogs.log("Mod_MyLocationManager","getLastLocationLatFromSharedPrefs()","Stored longitude is not usable: " + lastLocationLon);
+            lastLocationLon = 0;
+        }
+
         Module_MyDebugLogs.log("Mod_MyLocationManager","getLastLocationLatFromSharedPrefs()","lastLocationLon: " + lastLocationLon);
 
         return lastLocationLon;
     }
 
+    /**
+     * A null location, or one whose latitude or longitude is NaN, infinite or outside the valid
+     * range, is not written, so the last good pair stays stored.
+     */
     public static void saveLastLocation(Context context, Location location)
     {
+        if(!isValidLocation(location))
+        {
+            Module_MyDebugLogs.log("Mod_MyLocationManager","saveLastLocation()","Ignoring invalid location: " + location);
+            return;
+        }
+
         if(sharedPrefs == null)
         {
             sharedPrefs = context.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE);
@@ -96,10 +122,19 @@
 
     /**
      * On an IOException the method returns, and a null or empty address list also writes nothing,
-     * so the previously stored country code stays in place.
+     * so the previously stored country code stays in place. The same holds for a null location or
+     * one with unusable coordinates, which is never passed to the geocoder, and for an address that
+     * carries no country code.
      */
     public static void updateCountryFromLocation(Context context, Location location)
     {
+        // The geocoder throws IllegalArgumentException for coordinates outside the valid range.
+        if(!isValidLocation(location))
+        {
+            Module_MyDebugLogs.log("Mod_MyLocationManager","updateCountryFromLocation()","Ignoring invalid location: " + location);
+            return;
+        }
+
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
         try
@@ -121,6 +156,15 @@
 
             // Only the first address is used, and the request asks for at most one.
             countryCode = addresses.get(0).getCountryCode();
+
+            // An address over open sea may carry no country; putString with null would remove the
+            // stored code instead of keeping it.
+            if(countryCode == null || countryCode.trim().isEmpty())
+            {
+                Module_MyDebugLogs.log("Mod_MyLocationManager","updateCountryFromLocation()","Address has no country code, keeping the stored one");
+                return;
+            }
+
             saveCountryCode(context, countryCode);
         }
     }
@@ -135,4 +179,22 @@
 
         sharedPrefsEditor.apply();
     }
+
+    private static boolean isValidLatitude(double latitude)
+    {
+        // NaN fails both comparisons, and the infinities fall outside the range.
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude)
+    {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isValidLocation(Location location)
+    {
+        return location != null
+                && isValidLatitude(location.getLatitude())
+                && isValidLongitude(location.getLongitude());
+    }
 }
